When the learned-words tests fail, they often don't say why. If the seeded word is never marked as known, nothing is reported at that point. If the word has no row, no toast appears, or the chat is opened without its message, the test dies on a null pointer instead of a failed check. The selected-count check prints only the raw screen text. I'd like each of these failures to say in words what was expected and missing, and the database to be closed even when seeding fails. What the tests verify must not get weaker.

These tests check the right things, but several of their steps take an earlier step for granted. When that step goes wrong, the result is a NullPointerException or a complaint about something further along. A failing screen test is read first by its message, so I want each broken assumption to fail where it breaks, in a sentence that names it.

The first weak spot is the seeding. The loop walks the words of the pack and calls IknowWordScore100 on any whose target text equals "cat". If nothing matches, because the text is stored differently or the lookup returns nothing, the loop ends quietly and the activity is launched anyway. The test then probably fails later on a word missing from the list, which points at the screen when the fault is in the setup. Counting the marked words and asserting that the count is one puts the blame where it belongs.

With a pack id of 7 and no match, the present code says nothing and goes on to build the activity. With the count in place, the helper stops with a message that names pack 7 and reports 1 expected and 0 found. If the lookup returned the word twice, the count would be 2 and that would be reported too. That is right, because these tests rely on a single learned word.

The same block closes the queries object only on the normal path. If getWords or IknowWordScore100 throws, close is never reached and the database stays open while other tests run, which could probably disturb them. A try with a finally solves that. I keep the existing remark about why closing waits for the loop, since it still holds, and extend it with the failure case. The count assertion comes after the finally, so a failed count also leaves the database closed.

Next is the tap on the word's row. The present code takes the result of LearnFixture.findText for "cat" and immediately climbs its parents until it reaches the list. If findText gives null for an absent word, as it probably does, the climb fails with a null pointer on getParent, and the reader learns nothing about the list. A small rowOf helper asserts that the word was found before it climbs, and its message names the word. The climb itself stays as it is. I considered guarding it against running past the top of the view tree, but the search starts from the list, so anything it finds should sit inside it.

The toast check has three links that can each be null: ShadowToast.getLatestToast when no toast was shown, getView on the toast, and the lookup of toast_message. All three sit in one chained expression, followed by getText on the result, so any of them gives the same unhelpful null pointer. The missing toast is the most important case, because showing that message is exactly what the test is about. A silent screen should read as "no toast was shown", not as a crash in the test.

The missing view is not far-fetched either. On newer Android versions a toast made with Toast.makeText can return null from getView, so a switch from the custom layout to a plain toast would land there. I could fall back to reading the plain text in that case, but that would accept a different kind of toast than the test accepts today. I prefer a toastText helper that asserts each link and returns the text, leaving the comparison with please_select_a_words in the test. That comparison also gets a message saying which toast is meant.

In the other test, the count check uses the description text itself as the failure message. If the screen showed "Chat (0 words)", the failure would read just that, with no hint that the text was meant to contain "(1 ". The new message says that one selected word was expected and then quotes the text. The condition is untouched, so any text that passes now still passes.

The last place is the started intent. The test already asserts that the intent exists, but then calls getClassName on its component. An implicit intent has no component, so if the tap launched one, the test would crash there. Asserting the component first, with the whole intent in the message, tells the reader what was started. The comparison with ChatBotActivity stays and gains a short description.

The chat_bot_message extra has a similar gap: contains is called straight on getStringExtra. If the extra is absent, that call throws before assertTrue can use its message, which would be null anyway. Reading the extra once into a local lets me assert that it is there and then that it carries the word. For an extra of "Let us talk about dog", the present failure prints only that sentence. Afterwards it says that the selected word is missing from the chat message and then quotes it. An extra that contains "cat" passes in both forms.

I considered one general wrapper that turns any null into a failure, but it could only give vague messages, and the point here is that each one names its own cause. The two helpers live in this class because they serve its own list and toast. Every existing condition is kept, so a healthy screen should pass as before. To check the messages, it is enough to break one assumption at a time, for example by seeding a different word or by asking for the toast before the speaking card is tapped, and to read what comes out.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordelin.vocablearn.R;
 import com.tordelin.vocablearn.activities.ChatBotActivity;
@@ -47,13 +48,22 @@
         // "I know" on the cat (DbQueries.IknowWordScore100, as the word popup does).
         DbQueries queries = new DbQueries(RuntimeEnvironment.getApplication());
         queries.open();
-        // Matching by target text means the word's generated id never has to be known in advance.
-        for (WordModel w : queries.getWords(queries.readWordsByPackId(pack))) {
-            if (w.getWordTarget().equals("cat")) queries.IknowWordScore100(w.getId());
+        int marked = 0;
+        try {
+            // Matching by target text means the word's generated id never has to be known in advance.
+            for (WordModel w : queries.getWords(queries.readWordsByPackId(pack))) {
+                if (w.getWordTarget().equals("cat")) {
+                    queries.IknowWordScore100(w.getId());
+                    marked++;
+                }
+            }
+        } finally {
+            // Closed only after the loop, since getWords and IknowWordScore100 both go through the
+            // opened queries object. A failure in either must not leave the database open.
+            queries.close();
         }
-        // Closed only after the loop, since getWords and IknowWordScore100 both go through the
-        // opened queries object.
-        queries.close();
+        // Checked here, or a seeding fault would look like a word missing from the screen.
+        assertEquals("words \"cat\" marked as known in pack " + pack, 1, marked);
         return Robolectric.buildActivity(WordsLearnedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WordsLearnedActivity.class).putExtra("pack_id", pack))
                 .setup().get();
@@ -67,21 +77,39 @@
         return list;
     }
 
+    /** The direct child of the list that shows the word; fails naming the word if it is not listed. */
+    private static View rowOf(View list, String word) {
+        View item = LearnFixture.findText(list, word);
+        assertNotNull("\"" + word + "\" is not listed, so it has no row to tap", item);
+        while (item.getParent() != list) item = (View) item.getParent();
+        return item;
+    }
+
+    /** The message of the latest toast; fails saying which part is missing if there is none. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        // A plain Toast.makeText toast can have no view on newer Android versions.
+        View view = toast.getView();
+        assertNotNull("the toast has no view of its own", view);
+        TextView message = view.findViewById(R.id.toast_message);
+        assertNotNull("the toast's view has no toast_message", message);
+        return message.getText().toString();
+    }
+
     @Test
     public void noWordSelectedOpensNoChat() throws Exception {
         WordsLearnedActivity learned = openLearned();
         View list = layOut(learned);
-        View item = LearnFixture.findText(list, "cat");
-        while (item.getParent() != list) item = (View) item.getParent();
         // The only learned word starts selected, so this tap leaves no word selected.
-        Tap.tap(item);
+        Tap.tap(rowOf(list, "cat"));
         Tap.tap(learned.findViewById(R.id.card_conversation_speaking));
         LearnFixture.idleUntil(() -> true);
 
         // Null means the tap started no activity at all.
         assertNull("the chat opened with no word", shadowOf(learned).getNextStartedActivity());
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
-        assertEquals(learned.getString(R.string.please_select_a_words), message.getText().toString());
+        assertEquals("the toast for a tap with no word selected",
+                learned.getString(R.string.please_select_a_words), toastText());
     }
 
     @Test
@@ -95,16 +123,22 @@
         // Every learned word starts selected.
         String selected = ((TextView) learned.findViewById(R.id.tv_chatbot_desc)).getText().toString();
         // The description counts the selected words; with one learned word it reads "(1 ".
-        assertTrue(selected, selected.contains("(1 "));
+        assertTrue("one selected word was expected in the description, which reads: " + selected,
+                selected.contains("(1 "));
         Tap.tap(learned.findViewById(R.id.card_reading_listen));
         LearnFixture.idleUntil(() -> true);
 
         // No rewarded ad can be shown here (unpaid, no ad loaded): the chat opens all the same.
         Intent chat = shadowOf(learned).getNextStartedActivity();
         assertNotNull("the chat bot was not opened", chat);
-        assertEquals(ChatBotActivity.class.getName(), chat.getComponent().getClassName());
+        // An implicit intent has no component, so it is reported whole.
+        assertNotNull("the started intent names no activity: " + chat, chat.getComponent());
+        assertEquals("the activity opened by the listening card",
+                ChatBotActivity.class.getName(), chat.getComponent().getClassName());
         // The chat message is passed as the "chat_bot_message" extra and has to carry the selected
         // word.
-        assertTrue(chat.getStringExtra("chat_bot_message"), chat.getStringExtra("chat_bot_message").contains("cat"));
+        String message = chat.getStringExtra("chat_bot_message");
+        assertNotNull("the chat was opened without a chat_bot_message", message);
+        assertTrue("the selected word is missing from the chat message: " + message, message.contains("cat"));
     }
 }
